The advertisement parser for the temperature and ECG patches reads the same manufacturer record in two nearly identical ways. Each field is pulled out by its own helper with its own length check, and those checks disagree. A record that holds a type and version but no full patch id is still accepted. The result carries the id "-1", which looks like a real patch to the scan code. The record layout should be decoded once, in one place, with one minimum length. Records too short to hold a patch id should be dropped like any other malformed advertisement. Well-formed records must parse exactly as they do today.

Today each device path fetches the manufacturer-specific data for id 21059 on its own. `makeTempPatchDataFromRecord` and `makeEcgPatchDataFromRecord` both call `getManufacturerSpecificData(21059)`, check for null, call `parseVerson`, then `parseType`, and finally `parsePatchId`. The ECG path also calls `parseSubType`. Every helper reads raw bytes by itself. `parseVerson` rejects records under 2 bytes. `parseType` and `parseSubType` copy byte 0 into a one-element array and only look at byte 6 when the length is at least 7. `parsePatchId` returns -1 when the length is under 6. Four places encode pieces of one layout, with three different bounds between them.

The inconsistency has a visible effect. `parseVerson` only demands 2 bytes, so a record of 2 to 5 bytes passes the version check. It then passes the type check when byte 0 is 1, or 2 on the ECG side. It reaches `parsePatchId`, which returns -1, and `String.valueOf` turns that into the pid "-1". The temperature path even has a comment saying so. `createPatchData` then copies the address, device, RSSI and name onto that result. The two scan classes, `ChBgScanTask` and `CrScanManager`, receive a non-null `ChScanResult` whose id is a sentinel rather than an id. Every consumer would have to know to test for "-1", which is the kind of check that gets forgotten.

I want the layout decoded once into a small private holder: type, version, patch id, and the subtype byte when it is present. The decoder applies one minimum length that covers the type byte, the version byte and all four id bytes. Any shorter record returns null, just like a missing record. That gives the two device paths a single source of truth. The layout itself is spelled out as named offsets: type at 0, version at 1, the id at 2 for 4 bytes, the subtype at 6 from version 7. The numbers are then no longer scattered as literals through four helpers.

I considered leaving the helpers and only raising the bound in `parseVerson` to 6. That would fix the sentinel but keep the duplication. The two makers would still fetch the same bytes separately, and the byte-6 condition would still be written twice, once in `parseType` and once in `parseSubType`. The next change to the record would need touching in several places again. Reading the record once and handing both parsers the decoded values is what the shared layout already suggests.

The holder stores the subtype byte as an unsigned value 0 to 255. It uses -1 when the record has none, meaning the version is below 7 or the record is shorter than 7 bytes. That matches the existing conditions exactly. `parseType` compares `data[6] == 0x04` only when the version is at least 7 and the length is at least 7, and `parseSubType` uses the same two conditions. With the holder, `parseType` asks whether the stored subtype equals 0x04. That is true in exactly the same cases, since 0x04 reads the same signed or unsigned. `parseSubType` returns the stored subtype when it is non-negative and 3 otherwise, again identical to today.

The `version < 0` checks in both makers go away. The decoder reads the version byte masked to 0 to 255, so it can never be negative. Once the length is guaranteed, the only way the old code produced -1 no longer exists. The `nTypeRet < 0 || nTypeRet != 1` test in the temperature path collapses to `nTypeRet != 1`, which rejects the same values.

`byte2Long` gains an offset parameter so it can read the id straight out of the record. Today the bytes are copied into a temporary 4-byte array first. The arithmetic is unchanged: each byte is masked and widened to long before shifting, so the result stays between 0 and 4294967295. Its comment needs to say it reads four bytes starting at the offset. `parseVerson` and `parsePatchId` are private and used only by the two makers, so they can go. The single-byte array copies in `parseType` and `parseSubType` disappear with them.

The makers now build the `ChScanResult` only after the record has been accepted. The fields they set are the same as before. The temperature path sets version, type and pid and leaves subType at its default, as it does today. The ECG path sets version, type, subType and pid. `createPatchData` compares the advertised name against named constants instead of inline literals. The strings are the same, so the dispatch is unchanged, and it still copies the scan details only onto a non-null result. The header comment has to mention the new rejection of short records. The comment about "-1" ids has to go, because it would become false.

Take a well-formed ECG advertisement under the name "Chero-HE" with bytes 02 08 01 02 00 00 04. Today the version is 8 and byte 0 is 2. The version is at least 7, the length is 7 and byte 6 is 0x04, so the type is 2. The subtype is byte 6 unsigned, so 4. The id bytes 01 02 00 00 give 513, and the pid is "513". With the decoder, the length 7 meets the minimum of 6 and the version is 8. The id is 513, and the subtype byte is stored as 4 because the version is at least 7 and there is a seventh byte. Type 2 with subtype 0x04 gives 2, and the subtype is 4. The result is identical.

Now take a temperature advertisement under "Chero-HT" carrying only 01 05 01 02. Today `parseVerson` sees 4 bytes, which is at least 2, and returns 5. `parseType` sees byte 0 equal to 1 and returns 1. `parsePatchId` sees fewer than 6 bytes and returns -1. The method returns a result with version 5, type 1 and pid "-1", and the caller gets that with the scan details attached. With the decoder, 4 bytes is below the minimum of 6, so it returns null. The temperature maker returns null and `createPatchData` returns null, so the scan code simply skips the advertisement. This is the one intentional change in output, and it affects only records of 2 to 5 bytes.

For ECG records of 6 bytes the behaviour stays as it is. A type-2 record of exactly 6 bytes has no subtype byte, so it still yields type 0 and subtype 3. That is the old-data case, which the existing comment marks as legacy. A type-1 record on the ECG path still yields type 1 and subtype 0. Records with byte 0 outside 1 and 2 still make `parseType` return -1. That still rejects them on both paths.

The callers are unaffected at the call site. `createPatchData` keeps its name, parameters and return type. `ChBgScanTask` and `CrScanManager` already have to cope with null for unknown names and missing records. The short records now simply fall into that existing null outcome. `MAX_NAME_LEN` stays public and untouched, and all new names are private.

A test should pin several cases. The 7-byte ECG record above should give type 2, subtype 4 and pid "513". A 6-byte type-2 ECG record with version 8 should give type 0 and subtype 3. The same bytes with version 5 should give the same result. A type-2 record of 7 bytes or more with version at least 7 whose byte 6 is not 0x04, such as 0x05, should give type 0 and subtype 5. A 4-byte type-1 record under "Chero-HT" should now give null. An id of FF FF FF FF should give "4294967295" and not a negative value. A type-2 record under "Chero-HT" should still be rejected.

@@ -2,8 +2,9 @@
  * Turns a Bluetooth scan result into a ChScanResult by reading one manufacturer-specific data
  * record. The advertised name picks the parser: "Chero-HT" goes to the temperature parser and
  * "Chero-HE" to the ECG parser. Both read the same layout: byte 0 type, byte 1 version, bytes 2 to
- * 5 a little-endian unsigned patch id and, from version 7, byte 6 a subtype. A missing record or
- * rejected field gives null; otherwise the scan's address, device, RSSI and name are copied in.
+ * 5 a little-endian unsigned patch id and, from version 7, byte 6 a subtype. The record is decoded
+ * once; a missing record, a record shorter than 6 bytes (too short for the patch id) or a rejected
+ * field gives null; otherwise the scan's address, device, RSSI and name are copied in.
  */
 package com.melnovio.cherosdk.tool;
 
@@ -16,6 +17,24 @@
 public class CrPatchUtils {
 
     public static final int MAX_NAME_LEN = 50;
+
+    /** 厂商自定义数据的 id */
+    private static final int MANUFACTURER_ID = 21059;
+
+    private static final String NAME_TEMP_PATCH = "Chero-HT";
+    private static final String NAME_ECG_PATCH = "Chero-HE";
+
+    private static final int OFFSET_TYPE = 0;
+    private static final int OFFSET_VERSION = 1;
+    private static final int OFFSET_PATCH_ID = 2;
+    private static final int PATCH_ID_LEN = 4;
+    private static final int OFFSET_SUB_TYPE = 6;
+
+    /** 最短记录：type + version + 4字节patch id */
+    private static final int MIN_RECORD_LEN = OFFSET_PATCH_ID + PATCH_ID_LEN;
+
+    /** 从该版本开始记录中带有子类型字节 */
+    private static final int SUB_TYPE_MIN_VERSION = 7;
 
 
     public static ChScanResult createPatchData(Context context, ScanResult scanResult)
@@ -28,9 +47,9 @@
             itemData = null;
         }else
         {
-            if(name.equals("Chero-HT")){
+            if(name.equals(NAME_TEMP_PATCH)){
                 itemData =  makeTempPatchDataFromRecord(context.getApplicationContext(),scanResult);
-            }else if(name.equals("Chero-HE")){ //ecg
+            }else if(name.equals(NAME_ECG_PATCH)){ //ecg
                 itemData =  makeEcgPatchDataFromRecord(context.getApplicationContext(),scanResult);
             }
 
@@ -54,32 +73,21 @@
      */
     private static ChScanResult makeTempPatchDataFromRecord(Context context, ScanResult scanResult)
     {
+        PatchRecord record = decodeRecord(scanResult);
+        if(record == null )
+        {
+            return null;
+        }
+
+        int nTypeRet = parseType(record);
+        // Only type byte 1 passes here; type-2 records parse to 0 or 2 and are rejected.
+        if(nTypeRet != 1)
+            return null;
+
         ChScanResult itemData = new ChScanResult();
-
-        byte[] data = scanResult.getRecord().getManufacturerSpecificData(21059);
-        if(data == null )
-        {
-            return null;
-        }
-
-        int version = parseVerson(data);
-        if(version < 0 )
-        {
-            return null;
-        }
-
-        itemData.version = version;
-
-        int nTypeRet = parseType(data,version);
-        // Only type byte 1 passes here; type-2 records parse to 0 or 2 and are rejected.
-        if(nTypeRet < 0 || nTypeRet != 1)
-            return null;
-
+        itemData.version = record.version;
         itemData.type = nTypeRet;
-        long patchid = parsePatchId(data);
-        // A record shorter than 6 bytes gives the id string "-1".
-        itemData.pid = String.valueOf(patchid);
-
+        itemData.pid = String.valueOf(record.patchId);
 
         return itemData;
     }
@@ -89,39 +97,23 @@
      */
     private static ChScanResult makeEcgPatchDataFromRecord(Context context, ScanResult scanResult)
     {
-
-        ChScanResult itemData = new ChScanResult();
-
-        byte[] data = scanResult.getRecord().getManufacturerSpecificData(21059);
-        if(data == null )
-        {
-            return null;
-        }
-
-
-        int version = parseVerson(data);
-        if(version < 0 )
-        {
-            return null;
-        }
-
-        itemData.version = version;
-
-        int nTypeRet = parseType(data,version);
+        PatchRecord record = decodeRecord(scanResult);
+        if(record == null )
+        {
+            return null;
+        }
+
+        int nTypeRet = parseType(record);
         // Unlike the temperature path, results 0 and 2 pass too, so any record whose first byte is
         // 1 or 2 is kept.
         if(nTypeRet == -1)
             return null;
 
+        ChScanResult itemData = new ChScanResult();
+        itemData.version = record.version;
         itemData.type = nTypeRet;
-
-
-        int subType = parseSubType(data,version);
-
-        itemData.subType = subType;
-
-        long patchid = parsePatchId(data);
-        itemData.pid = String.valueOf(patchid);
+        itemData.subType = parseSubType(record);
+        itemData.pid = String.valueOf(record.patchId);
 
         return itemData;
 
@@ -130,28 +122,20 @@
     /**
      * 解析type
      */
-    private static int parseType(byte[] data, int version)
-    {
-        byte[] typeData = new byte[1];
-        System.arraycopy(data,0,typeData,0,1);
-        // Masking reads the byte as unsigned, 0 to 255, before comparing.
-        int type = typeData[0] & 0X0FF;
-        if(type == 1)
+    private static int parseType(PatchRecord record)
+    {
+        if(record.type == 1)
         {
             return 1;
-        }else if(type == 2)
+        }else if(record.type == 2)
         {
             // 补丁贴数据decode特殊处理
 
-            if(version >= 7)
+            // Type 2 maps to 2 only when the record carries a subtype byte (version at least 7 and
+            // 7 bytes or more) equal to 0x04; other type-2 records, including shorter ones, return 0.
+            if(record.subTypeByte == 0x04)
             {
-                // Type 2 maps to 2 only when the version is at least 7 and byte 6 is 0x04; other
-                // type-2 records, including shorter ones, return 0.
-                if(data.length >=7) {
-                    if (data[6] == 0x04) {
-                        return 2;
-                    }
-                }
+                return 2;
             }
 
             return 0;
@@ -166,19 +150,16 @@
     /**
      * 解析子类型
      */
-    private static int parseSubType(byte[] data, int version)
-    {
-        byte[] typeData = new byte[1];
-        System.arraycopy(data,0,typeData,0,1);
-        int type = typeData[0] & 0X0FF;
-        if(type == 1)
+    private static int parseSubType(PatchRecord record)
+    {
+        if(record.type == 1)
         {
             return 0;
-        }else if(type == 2)
+        }else if(record.type == 2)
         {
             // From version 7, with at least 7 bytes, byte 6 read as unsigned becomes the subtype.
-            if(version >= 7 && data.length >=7) {
-                return data[6] & 0X0FF;
+            if(record.subTypeByte >= 0) {
+                return record.subTypeByte;
             }
 
             return 3;  // 旧数据
@@ -192,49 +173,52 @@
 
 
     /**
-     * 解析版本号
-     */
-    private static int parseVerson(byte[] data)
-    {
-        byte[] verData = new byte[1];
-        // Requiring 2 bytes here also covers the byte 0 reads in parseType and parseSubType, which
-        // run only after this check passes.
-        if(data.length < 2)
-        {
-            return -1;
-        }
-        System.arraycopy(data,1,verData,0,1);
-        return verData[0] & 0X0FF;
-
-    }
-
-
-    /**
-     * 解析补丁ID
-     */
-    private static long parsePatchId(byte[] data)
-    {
-        if(data.length < 6)
-        {
-            return -1;
-        }
-
-        byte[] patchIdData = new byte[4];
-        System.arraycopy(data,2,patchIdData,0,4);
-
-        return byte2Long(patchIdData);
-    }
-
-
-    /**
-     * Each byte is masked to unsigned and widened to long before shifting, so the result stays
-     * within 0 to 4294967295; bytes 01 02 00 00 give 0x0201 = 513, and FF FF FF FF give 4294967295
-     * rather than -1.
-     */
-    private static final long byte2Long(byte[] res) {
+     * 解析后的厂商记录，两种贴片共用
+     */
+    private static final class PatchRecord {
+        // type and version bytes read as unsigned, 0 to 255
+        int type;
+        int version;
+        long patchId;
+        // Unsigned byte 6, or -1 when the version is below 7 or the record has fewer than 7 bytes.
+        int subTypeByte = -1;
+    }
+
+    /**
+     * 解析厂商记录
+     * Reads the manufacturer record once. A missing record, or one shorter than the type, version
+     * and 4-byte patch id together, gives null.
+     */
+    private static PatchRecord decodeRecord(ScanResult scanResult)
+    {
+        byte[] data = scanResult.getRecord().getManufacturerSpecificData(MANUFACTURER_ID);
+        if(data == null || data.length < MIN_RECORD_LEN)
+        {
+            return null;
+        }
+
+        PatchRecord record = new PatchRecord();
+        record.type = data[OFFSET_TYPE] & 0X0FF;
+        record.version = data[OFFSET_VERSION] & 0X0FF;
+        record.patchId = byte2Long(data, OFFSET_PATCH_ID);
+        if(record.version >= SUB_TYPE_MIN_VERSION && data.length > OFFSET_SUB_TYPE)
+        {
+            record.subTypeByte = data[OFFSET_SUB_TYPE] & 0X0FF;
+        }
+
+        return record;
+    }
+
+
+    /**
+     * Reads 4 bytes starting at offset. Each byte is masked to unsigned and widened to long before
+     * shifting, so the result stays within 0 to 4294967295; bytes 01 02 00 00 give 0x0201 = 513,
+     * and FF FF FF FF give 4294967295 rather than -1.
+     */
+    private static final long byte2Long(byte[] res, int offset) {
         // 小端序，4个字节按无符号数组合
-        return (long) (res[3] & 0xff) << 24 | (long) (res[2] & 0xff) << 16 |
-                (long) (res[1] & 0xff) << 8 | (long) (res[0] & 0xff);
+        return (long) (res[offset + 3] & 0xff) << 24 | (long) (res[offset + 2] & 0xff) << 16 |
+                (long) (res[offset + 1] & 0xff) << 8 | (long) (res[offset] & 0xff);
     }
 
 
